HttpClient hands out the hosts that should not go through a proxy only as a raw list, so code about to open a connection has to search that list itself. Host names are case-insensitive, and a plain list lookup misses an entry that differs only in case. Let callers ask directly whether a given host is excluded, both for the general settings and for the settings of a particular domain key. Compare whole names, ignoring case, and treat a missing list as excluding nothing. Existing implementations must keep compiling and the existing getters must stay unchanged.

The interface describes itself as a way of obtaining properties defined in the HttpClientService, and for proxy exclusions that is all it offers. getProxyExcludeHosts() and getProxyExcludeHosts(String domain) each return a List<String> of hosts to exclude from proxy lookups. What a caller needs to know just before connecting is a yes or no about one host, and nothing beside those getters answers that. Every consumer has to turn the list into a decision on its own.

The obvious way to do that is contains on the returned list, and for ordinary strings that is an exact comparison. Host names do not work that way, because case carries no meaning in them. Suppose the list holds localhost and build01. Asking an ordinary list of strings whether it contains LOCALHOST gives false, so the caller sends the request through the proxy although the configuration says not to. The list is right and the question is wrong, which is why I want the question to live next to the property it interprets.

I add one method beside each getter, so that the keyed and the unkeyed settings are treated alike. Each fetches its list from the matching getter and looks for an entry that equals the host without regard to case. With the same list, LOCALHOST now gives true, build01 gives true, and build02 gives false. The keyed form takes the domain first, like the getter it relies on, and the host second; both are strings, so the documentation has to spell out which is which.

These have to be default methods. HttpClientService is an abstract class that implements HttpClient, and its concrete subclasses are probably maintained separately; a new abstract method would break any of them that does not supply it. A default body built on the existing getters works for every implementation at once, and one with a better lookup can still override it. The price is that the module must be compiled for Java 8 or later, which still has to be checked against the build settings.

I considered returning a ready-made proxy for a target address instead. That would mean deciding what a host without a port means and how the HTTP and HTTPS settings relate, and the interface does not settle those questions. Exclusion is a self-contained question with a clear answer. For the same reason the new documentation says that the result does not tell whether a proxy is defined at all: false means only that the host is not on the list.

The matching stays deliberately narrow. The property is documented as a list of hosts, so I compare whole names and read no wildcards or domain suffixes into it. With build01 on the list, app.build01 is not excluded. Guessing at suffix rules would quietly route more traffic around the proxy than an administrator asked for. If patterns turn out to be in use, that deserves its own decision, and the two methods are then the natural place for it.

The getters do not promise a non-null list, and an unconfigured property could plausibly come back as null. In that case both methods return false, since a missing list excludes nothing; an empty list gives the same answer through the ordinary search. The host itself is expected to be a real name without a port, and the parameter documentation says so. Passing localhost:8080 does not match localhost, and stripping the port remains the caller's task.

A test can use a small stub that returns fixed lists. It should pin down an exact match, a match that differs only in case, a name that merely ends with an entry, an empty list and a null list. For the keyed form it should give two domains different lists and check that each answer comes from the right one, which also guards against the two string arguments being swapped. The getters keep their signatures, so code that reads the lists directly is unaffected.

@@ -4,6 +4,11 @@
 
 /**
  * Allows obtaining properties defined in the HttpClientService.
+ * <p>
+ * Besides the plain properties, the interface answers whether a single host is
+ * excluded from proxy lookups, so that callers need not search the configured
+ * lists themselves.
+ * </p>
  */
 public interface HttpClient {
 
@@ -71,6 +76,24 @@
 	public List<String> getProxyExcludeHosts();
 
 	/**
+	 * Returns whether the given host is one of the hosts returned by
+	 * {@link #getProxyExcludeHosts()}. Whole host names are compared, ignoring
+	 * case. If there is no list, no host is excluded.
+	 * <p>
+	 * <em>Note: </em> the result does not tell whether a proxy is defined.
+	 * </p>
+	 * 
+	 * @param host
+	 *            The name of the host to connect to, without a port
+	 * @return <code>true</code> if the host should not go through a proxy
+	 */
+	public default boolean isProxyExcludeHost(String host) {
+		List<String> excludeHosts = getProxyExcludeHosts();
+		return excludeHosts != null
+				&& excludeHosts.stream().anyMatch(host::equalsIgnoreCase);
+	}
+
+	/**
 	 * Returns the location of the ssl configuration file. This file is used
 	 * during an SSL connection. The location is relative to the configuration
 	 * folder.
@@ -134,6 +157,27 @@
 	public List<String> getProxyExcludeHosts(String domain);
 
 	/**
+	 * Returns whether the given host is one of the hosts returned by
+	 * {@link #getProxyExcludeHosts(String)} for the given domain. Whole host
+	 * names are compared, ignoring case. If there is no list, no host is
+	 * excluded.
+	 * <p>
+	 * <em>Note: </em> the result does not tell whether a proxy is defined.
+	 * </p>
+	 * 
+	 * @param domain
+	 *            The domain whose list of excluded hosts is consulted
+	 * @param host
+	 *            The name of the host to connect to, without a port
+	 * @return <code>true</code> if the host should not go through a proxy
+	 */
+	public default boolean isProxyExcludeHost(String domain, String host) {
+		List<String> excludeHosts = getProxyExcludeHosts(domain);
+		return excludeHosts != null
+				&& excludeHosts.stream().anyMatch(host::equalsIgnoreCase);
+	}
+
+	/**
 	 * Returns the host domain names for which cookies are forwarded.
 	 * 
 	 * @return List of domains for which cookie forwarding should be done.
